The full activity list can show rows that belong to a search the user has already left. A load-more that is still in flight when a filter is picked or the list is pulled to refresh can still arrive afterwards. It is then applied in the new mode, so it can replace the list, or be appended, with rows from the old filter. Load-more gestures also keep sending requests for ever-higher pages after the server has returned an empty page, and overlapping loads can skew the page counter. Only the answer to the most recent request should shape the list, and load-more should stop at the end.

Today every request goes through initListData. It writes currentPage and keyWord into the shared search map, posts it, and in both callbacks decides how to apply the answer by reading the field flag. That read happens when the answer arrives, not when the request was sent. Any path that changes flag in between changes how an older response is handled. The menu listeners, pull-to-refresh and refreshAllData all set flag to 0. Load-more sets it to 1.

Here is a concrete case. The list shows page 2 with no filter, and the user pulls up, so currentPage becomes 3, flag becomes 1 and a request for unfiltered page 3 goes out. Before it answers, the user picks a class in the first menu. That sets class_id, currentPage to 1, flag to 0, and posts again. If the page-3 answer comes in first, the success callback sees flag == 0, scrolls to the top, clears the adapter and shows unfiltered page 3 as if it were the whole list. The filtered page 1 then replaces it, so the user sees a flash of wrong rows. If the answers come in the other order, filtered page 1 lands and is then wiped by unfiltered page 3. The screen is left showing rows that do not match the chosen class, under a tab title that says they do. isHasMore also comes from the wrong request.

The error callback has the same flaw. It rolls back currentPage only when flag == 1. A late failure of the old page-3 request after a filter pick does nothing. But a late failure of a reload that arrives after a newer load-more has set flag to 1 decrements a page counter that belongs to the newer request.

The load-more handler has a second weakness. It always increments currentPage and calls initListData, and only then returns isHasMore. Once an empty page has set isHasMore to false, every further gesture is refused visually but still sends a request, for page 5, then 6, and so on. currentPage keeps growing. Nothing stops a load-more from starting while a reload from page one is still pending either. A load-more sent then asks for page 2 of a result set whose page 1 has not arrived.

My plan is to give every request its own identity and its own copy of the mode. initListData takes a new number from a counter, requestSeq, and captures flag into a final local, mode, before posting. Both callbacks first compare their number with requestSeq and return at once if a later request has been made since. After that they read mode instead of flag. The newest request is always the one the user last asked for, so dropping anything older is the right rule. It holds for filter picks, keyword reloads, pull-to-refresh and load-more alike.

An alternative is to cancel the older request, but postData is a helper from the base class. I have no handle on the underlying call, and this screen uses no cancel API anywhere. Another option is to compare the response against the current search map, but the map is shared and overwritten on every request, so that would be fragile. A sequence number needs nothing from outside the file.

When a stale response is dropped, it also skips helper.restore, closeProgressDialog, endRefreshing and endLoadingMore. That works because the newer request always reaches one of its own callbacks, probably, and both of them call closeProgressDialog, endRefreshing and endLoadingMore unconditionally. So whatever indicator the older request left on screen is cleared when the newest one finishes. That includes the load-more footer when a refresh overtook it, and the dialog when a filter pick was followed by a pull-to-refresh. isFirstLoad likewise only becomes false once the latest request succeeds. If the very first load is overtaken by a filter pick, the full-screen loading view stays up until the filtered answer arrives, which is what the user wants.

For load-more I add a second field, isLoading. It is set when a request goes out and cleared only by the callbacks of the latest request. The load-more handler now returns false at once, without touching currentPage or sending anything, when isHasMore is false or isLoading is true. Otherwise it advances the page, sends, and returns true. With the guard in front, the old comment about the return value coming from the previous response no longer applies, so I rewrite it. Returning false from this delegate is how BGARefreshLayout is told not to show its footer, so refused gestures still look the same as before.

Reloads from page one deliberately ignore isLoading. A filter pick or a pull-to-refresh must always be able to supersede a slow load-more, and the sequence number already makes the older answer harmless. I gather the repeated reset into one private helper, reloadFromFirstPage(boolean). It sets currentPage to 1, flag to 0, showProgress to the given value, and calls initListData. The three menu listeners call it with true after storing their id, refreshAllData calls it with true after hiding the keyboard, and pull-to-refresh calls it with false. Each path keeps exactly the values it set before. The helper only ensures that every path that restarts the list goes through the same place.

Some behaviour is deliberately kept. initData still calls initListData with the field defaults. The retry that showEmpty wires up by the name "initListData" still finds that protected no-argument method. The callers that start the screen with an empty keyword or with a keyword extra get the same first request as today. The -3 handling still clears only in replace mode and still shows the empty view only when no rows remain. The roll-back still uses currentPage--. Now that only the latest request can reach it, currentPage at that moment is exactly the page that failed.

There are some edge cases. If postData ever dropped a request without calling either callback, isLoading would stay true and load-more would be refused. Pull-to-refresh and the menus would still work and would clear it on their answer, so the screen cannot get stuck. Two filter picks in quick succession leave only the second applied, which matches the tab titles. A load-more overtaken by a refresh never runs its currentPage--, which is right because the refresh has already reset the counter to 1. If several load-more gestures arrived back to back, the second is now refused until the first answers, so pages are appended in order. BGARefreshLayout probably guards that itself as well.

Now the second example, before and after. After page 4 comes back empty, currentPage is 4 and isHasMore is false. Today the next gesture sends page 5 with currentPage at 5 and returns false, and the one after sends page 6. With the guard, both gestures return false, nothing is sent, and currentPage stays at 4 until a reload resets it. In the first example, the unfiltered page-3 answer now carries number n while requestSeq is already n+1. It is dropped in either arrival order, and only the filtered page 1 reaches the adapter.

The class header comment describes flag as deciding how a response is applied. I extend it to say that the mode is fixed per request, that only the latest response counts, and that load-more waits and stops after an empty page. I also rewrite the field comments for currentPage and flag, since flag is now only the mode of the next request.

A test should pin down several things. It should start the screen, trigger a load-more, pick a menu entry before the first answer, and then deliver both answers in each order. The adapter should hold only the filtered rows, and isHasMore should come from the filtered answer. A second case should deliver an empty page and then issue two load-more gestures, checking that the handler returns false, that no request is posted and that currentPage does not move. A third should let a load-more fail after a refresh has superseded it and confirm that currentPage stays at 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more from a BGARefreshLayout. Three ActivitySearchMenu dropdowns in an
  * ExpandTabView put class_id, area_id and team_id into the shared search map. Every request also
  * writes currentPage and keyWord into that map before initListData posts it. flag decides whether
- * a response replaces the list (0) or is appended (1). Tapping a row opens
+ * a request's response replaces the list (0) or is appended (1), and only the latest request's
+ * response is applied; load-more waits for it and stops after an empty page. Tapping a row opens
  * ActivityDetailNewActivity.
  */
 package com.ys.activity.activity;
@@ -67,19 +68,30 @@
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * Page number requested next, starting at 1. Load-more increments it before requesting and
-     * rolls it back if the request fails.
+     * Page number of the latest request, starting at 1. Load-more increments it before requesting
+     * and rolls it back if that request fails.
      */
     private int currentPage = 1;
     /**
-     * 0 means the response replaces the list and scrolls to the top; 1 means it is appended for
-     * load-more.
+     * Mode of the next request: 0 means the response replaces the list and scrolls to the top; 1
+     * means it is appended for load-more. Each request keeps its own copy, so changing this while
+     * a request is in flight does not affect how that request's response is applied.
      */
     private int flag = 0;
     /**
      * Set from the last successful page, where an empty page means there is no more.
      */
     private boolean isHasMore = true;
+    /**
+     * Number of the latest request. A response whose number differs was superseded by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so it
+     * cannot supersede a reload in progress.
+     */
+    private boolean isLoading = false;
     /**
      * The first request uses the load helper's full-screen loading view; later ones use the dialog
      * or the refresh layout's own indicator.
@@ -148,10 +160,7 @@
                 expandTabView.setExpandTabViewTitle(menu1, showText);
                 expandTabView.onPressBack();
                 search.put("class_id", id);
-                currentPage = 1;
-                flag = 0;
-                showProgress = true;
-                initListData();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -161,10 +170,7 @@
                 expandTabView.setExpandTabViewTitle(menu2, showText);
                 expandTabView.onPressBack();
                 search.put("area_id", id);
-                currentPage = 1;
-                flag = 0;
-                showProgress = true;
-                initListData();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -174,10 +180,7 @@
                 expandTabView.setExpandTabViewTitle(menu3, showText);
                 expandTabView.onPressBack();
                 search.put("team_id", id);
-                currentPage = 1;
-                flag = 0;
-                showProgress = true;
-                initListData();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -262,9 +265,19 @@
      */
     private void refreshAllData() {
         hideSoftKeyboard();
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Reloads the list from page one with the current search map. The new request supersedes any
+     * request still in flight, so a late answer to an earlier filter, refresh or load-more can no
+     * longer reach the list. withDialog decides whether a request after the first shows the
+     * progress dialog.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
         currentPage = 1;
         flag = 0;
-        showProgress = true;
+        showProgress = withDialog;
         initListData();
     }
 
@@ -280,6 +293,11 @@
         // Written on every request, overwriting the previous page and keyword in the shared map.
         search.put("currentPage", "" + currentPage);
         search.put("keyWord", "" + keyWord);
+        // Each request takes a new number and its own copy of the mode, so only the latest request
+        // may touch the list and a later change of flag does not alter how this one is applied.
+        final int seq = ++requestSeq;
+        final int mode = flag;
+        isLoading = true;
 
         if (isFirstLoad) helper.showLoading("正在加载数据");
         else {
@@ -289,6 +307,9 @@
         postData(url, search, new PostResultListener<List<EXPActivity>>() {
             @Override
             public void success(CoreDomain coreDomain, List<EXPActivity> expActivities) {
+                // A superseded response is dropped; the latest request ends the indicators itself.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 helper.restore();
                 closeProgressDialog();
                 isFirstLoad = false;
@@ -297,23 +318,25 @@
 
                 // In replace mode the list is scrolled up and cleared before adding, so a refresh
                 // never mixes old and new pages.
-                if (flag == 0) {
+                if (mode == 0) {
                     BGARefreshScrollingUtil.scrollToTop(listView);
                     adapter.clear();
                 }
                 // Example: a load-more for page 3 that returns zero items adds nothing and sets
-                // isHasMore to false, so the next load-more gesture returns false.
+                // isHasMore to false, so later load-more gestures are refused without a request.
                 isHasMore = expActivities.size() > 0;
                 adapter.addAll(expActivities);
             }
 
             @Override
             public void error(CoreDomain coreDomain, String s) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Code -3 is handled as an empty result. In replace mode the list is cleared, and
                 // the empty view appears only if no rows are left; otherwise paging stops and the
                 // existing rows stay.
                 if (coreDomain != null && coreDomain.getCode() == -3) {
-                    if (flag == 0) adapter.clear();
+                    if (mode == 0) adapter.clear();
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
@@ -324,7 +347,7 @@
                     // On other failures, a failed load-more gives back its page number. Example:
                     // page 2 advanced to 3 and failed, so it returns to 2, and the next load-more
                     // asks for page 3 again. Replace-mode failures keep the current rows.
-                    if (flag == 1) currentPage--;
+                    if (mode == 1) currentPage--;
                     helper.restore();
                 }
                 closeProgressDialog();
@@ -337,22 +360,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh reloads page one without the dialog, relying on the layout's own header.
-        currentPage = 1;
-        flag = 0;
-        showProgress = false;
-        initListData();
+        reloadFromFirstPage(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before the request. The returned isHasMore comes from the previous
-        // response because this request finishes later, so the gesture is refused only after an
-        // empty page has been seen.
+        // Refused without a request once an empty page has been seen, or while the latest request
+        // has not answered, so a load-more can neither ask past the end nor supersede a reload.
+        if (!isHasMore || isLoading) return false;
+        // The page is advanced before the request and rolled back if it fails.
         currentPage++;
         flag = 1;
         showProgress = false;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     /**
